The staff search form does not reliably keep what the user entered. Only the department is remembered, through a process-wide id that is set only when search is pressed, and onCreate clears that id every time it runs, so even the department is lost when the activity is recreated, for example on rotation. Nothing in the form puts the name or the birth-month and join spinners back. Going from the result list back to the form, or rotating the device, should show the same name and all four selections. Otherwise the user has to rebuild every search by hand.

Today the form remembers one thing: the department key of the last search. onClick writes it with MyApp.setSelectedDepartmentId, and updateAdapter reads it back after the department list arrives and reselects it through getIndex. The other four inputs get no such treatment. setSpinnerMonth and setSpinnerYear build brand-new adapters on every onCreateView, and the code never calls setSelection on birth, join_year or join_month, nor setText on the name field. So nothing in this form restores them. Whatever they show on return depends on the platform's own view-state handling, which this form does not control.

The department handling has its own gap. onCreate clears the MyApp id unconditionally. The comment explains why: a new form should start unselected, and returning from the result list recreates only the view. But onCreate also runs when the activity is recreated, with a non-null savedInstanceState. In that case the id is wiped, and a department the user picked or searched with is gone. Even if the platform restored the spinner's position, it would do so while the adapter holds only the single "指定なし" entry from setSpinnerDepartment. The refill in updateAdapter then has nothing to reselect with. So after rotation the department probably always comes back as "no selection".

Take an example. The user picks department key 3, birth month key 4 and join year Y-1, where Y is the current year, and presses search. The list passed on is ["", "3", "4", "Y-1", "0"], and MyApp holds 3. On the way back, updateAdapter selects key 3 again, but the form does nothing to bring back birth month 4 or join year Y-1. If instead the user makes the same picks and rotates without searching, onCreate clears MyApp and the form does nothing to restore any of the four choices. Under the new lines, both paths end with the name, department 3, month 4, join year Y-1 and join month "指定なし" on screen.

The natural home for this state is the fragment instance itself. When the form is replaced by the result list and put on the back stack, the fragment object survives and only its view is destroyed, so plain fields outlive the view. For activity recreation, the same fields go into the Bundle in onSaveInstanceState and come back in onCreate. So I add five fields, savedName and four int keys, each using 0 for "no selection" as the spinners already do. I add five private string keys for the Bundle.

I could extend the MyApp approach with more static setters, one per spinner. That would need new members on a class outside this form, and it would spread form-local state across the whole process. It would still not survive process death. The Bundle does. I keep the existing MyApp writes, though. onClick still sets the selected department id, and a fresh onCreate, with savedInstanceState null, still clears it, because other parts of the app may read that id. What changes is that updateAdapter no longer reads MyApp. It reselects from savedDepartmentId. On the restored branch, onCreate leaves MyApp alone. The value there still describes the last search, and the form no longer depends on it.

When is the on-screen state copied into the fields? Three moments matter. onClick is the first: right after the list is built, the fields take the same values from that list by index, 0 for the name through 4 for the join month. The form then comes back showing exactly what was searched. onDestroyView is the second, which covers both leaving for the result list and the view teardown during recreation. onSaveInstanceState is the third. It can be called while the form sits on the back stack with no view, so the copying helper returns early when getView() is null. The fields then already hold what the view showed when it was left. In onDestroyView, getView() is still set, so the copy happens before the view goes.

The department spinner needs care. Before asyncExec's response arrives, it holds only the key-0 entry. If the copy read it blindly, a second rotation before the list loads, or a departure before the load completes, would overwrite a restored department id with 0. So I track a departmentsLoaded flag. onCreateView resets it to false, because setSpinnerDepartment creates a fresh one-entry adapter each time. updateAdapter sets it to true after filling and notifyDataSetChanged. The copy only reads the department when the flag is true. If updateAdapter returns early because data is null, or the call fails and onFailure shows the error dialog, the flag stays false and the kept id survives for the next attempt.

onClick is the one exception. There the search itself uses whatever the department spinner shows, even if that is "no selection" because the list has not loaded. So onClick assigns savedDepartmentId from the list directly, not through the guarded copy. Otherwise the form could come back showing a department different from the one that was searched.

Restoring happens in two stages. The name and the three fixed spinners are set right after their adapters exist in onCreateView, with setText and setSelection(getIndex(...), false). The department is set in updateAdapter, since its entries only exist once the response is applied. There I now always call setSelection with getIndex(department, savedDepartmentId). For a kept id of 0, getIndex returns 0, which is where the spinner already is. That matches the old behaviour, where a null MyApp id skipped the call and the spinner stayed on position 0.

getIndex already handles the missing-key case by returning 0, and I rely on that for the fixed spinners too. The join-year list is rebuilt from Calendar each time, keys Y down to Y-99. A year kept across a new-year boundary could drop off the end, and then the spinner falls back to "指定なし" instead of failing. Reading a selected key goes through a small helper. It uses the same String.valueOf then Integer.valueOf conversion onClick uses for the raw Pair key, and returns 0 if a spinner has no selected item.

The onClick listener keeps its local finals name, birth, join_year and join_month, and builds the list in the same order as before. The five-element contract that UserSearchListFragment.createInstance receives is unchanged. I also assign those views to fields so the copy helper can reach them from the lifecycle methods. The department spinner is already a field.

Callers are unaffected. NavigationActivity still creates the form through createInstance() and replaces the content with it. A brand-new instance has no saved state, so it starts with an empty name and all spinners on "指定なし", as before, and MyApp is still cleared. The existing test that checks the content is this fragment still holds.

A test should pin down four things. First, after choosing a month, a join year and a department, searching, and pressing back, all five inputs show the searched values. Second, after rotating with unsearched picks, the form shows them again, including the department once the list loads. Third, rotating twice before the department response arrives must not lose a restored department. Fourth, a freshly opened form still starts fully unselected.

The class header comment and the onCreate comment describe the old MyApp-only restore. Both need rewording to match the new behaviour. The comment in updateAdapter about falling back to "no selection" also needs to say the kept id now comes from the fragment.

@@ -2,7 +2,9 @@
  * Builds the staff search form: a name field plus spinners for department, birth month, join year
  * and join month, each with a "no selection" entry keyed 0. The department spinner starts with
  * only that entry. asyncExec then loads the departments, and updateAdapter refills the same
- * adapter and restores the previous choice from the id stored in MyApp. Pressing search collects
+ * adapter and restores the previous department choice. The name and all four selections are kept
+ * in this fragment, so they survive both the return from the result list and the recreation of
+ * the activity. Pressing search collects
  * the name and the four selected keys as strings in a fixed order and replaces this form with the
  * result list, keeping the form on the back stack.
  */
@@ -54,6 +56,13 @@
 public class UserSearchFormFragment extends Fragment {
     public static final String TAG = "UserSearchFormFragment";
 
+    // Keys under which the form conditions are kept in the saved instance state.
+    private static final String STATE_NAME = "UserSearchFormFragment.name";
+    private static final String STATE_DEPARTMENT_ID = "UserSearchFormFragment.departmentId";
+    private static final String STATE_BIRTH_MONTH = "UserSearchFormFragment.birthMonth";
+    private static final String STATE_JOIN_YEAR = "UserSearchFormFragment.joinYear";
+    private static final String STATE_JOIN_MONTH = "UserSearchFormFragment.joinMonth";
+
     View rootView;
     PairArrayIntAndStringAdapter adapter;
     /**
@@ -61,6 +70,26 @@
      * reselect on this spinner.
      */
     private Spinner department;
+    private EditText nameView;
+    private Spinner birthMonthView;
+    private Spinner joinYearView;
+    private Spinner joinMonthView;
+
+    /**
+     * The form conditions last seen on screen, as keys of the spinners (0 for "no selection").
+     * They outlive the view, which is destroyed while the result list is shown and rebuilt when
+     * the user comes back.
+     */
+    private String savedName = "";
+    private int savedDepartmentId = 0;
+    private int savedBirthMonth = 0;
+    private int savedJoinYear = 0;
+    private int savedJoinMonth = 0;
+    /**
+     * True once the department spinner holds the loaded list. Until then it shows only
+     * "no selection", which must not overwrite savedDepartmentId.
+     */
+    private boolean departmentsLoaded = false;
     public View getRootView() {
         return rootView;
     }
@@ -86,10 +115,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The selected id lives in MyApp, outside this fragment. Clearing it in onCreate means a
-        // new form starts unselected, while returning from the result list recreates only the view
-        // and so keeps the id for updateAdapter to restore.
-        MyApp.setSelectedDepartmentId(null);
+        if (savedInstanceState == null) {
+            // A new form starts unselected. MyApp still carries the department of the last search
+            // for the rest of the app, so it is cleared here as before.
+            MyApp.setSelectedDepartmentId(null);
+            return;
+        }
+
+        // The activity was recreated, for example after rotation. Returning from the result list
+        // does not come through here, because only the view is rebuilt then and the fields are
+        // still set.
+        savedName = savedInstanceState.getString(STATE_NAME, "");
+        savedDepartmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, 0);
+        savedBirthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+        savedJoinYear = savedInstanceState.getInt(STATE_JOIN_YEAR, 0);
+        savedJoinMonth = savedInstanceState.getInt(STATE_JOIN_MONTH, 0);
     }
 
     @Override
@@ -107,6 +147,12 @@
         final Spinner join_year = rootView.findViewById(R.id.spinnerJoinYear);
         final Spinner join_month = rootView.findViewById(R.id.spinnerJoinMonth);
         Button search = rootView.findViewById(R.id.buttonSearch);
+        nameView = name;
+        birthMonthView = birth;
+        joinYearView = join_year;
+        joinMonthView = join_month;
+        // A fresh department adapter is made below, so its list has to be loaded again.
+        departmentsLoaded = false;
 
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +174,14 @@
                 Pair joinMonth = (Pair)join_month.getSelectedItem();
                 list.add(String.valueOf(joinMonth.getKey()));
 
+                // What is searched for is also what the form shows when the user comes back, even
+                // if the department list had not loaded yet.
+                savedName = list.get(0);
+                savedDepartmentId = Integer.valueOf(list.get(1));
+                savedBirthMonth = Integer.valueOf(list.get(2));
+                savedJoinYear = Integer.valueOf(list.get(3));
+                savedJoinMonth = Integer.valueOf(list.get(4));
+
 
                 // The result list replaces this form, and the back stack entry lets the back
                 // button return to it.
@@ -148,6 +202,14 @@
         // This must be the adapter made by setSpinnerDepartment, because updateAdapter fills
         // whatever getAdapter returns.
         department.setAdapter(getAdapter());
+
+        // The name and the three fixed spinners can be restored at once. The department waits for
+        // updateAdapter, because its list is not loaded yet. A key missing from a list gives
+        // index 0, which is "no selection".
+        name.setText(savedName);
+        birth.setSelection(getIndex(birth, savedBirthMonth), false);
+        join_year.setSelection(getIndex(join_year, savedJoinYear), false);
+        join_month.setSelection(getIndex(join_month, savedJoinMonth), false);
 
         //部署一覧取得
         asyncExec();
@@ -213,12 +275,11 @@
         }
 
         adapter.notifyDataSetChanged();
-
-        // If the stored id is not in the new list, getIndex returns 0, so the spinner falls back
-        // to "no selection".
-        if (MyApp.getSelectedDepartmentId() != null) {
-            department.setSelection(getIndex(department, MyApp.getSelectedDepartmentId()), false);
-        }
+        departmentsLoaded = true;
+
+        // The id kept in this fragment is reselected. If it is not in the new list, getIndex
+        // returns 0, so the spinner falls back to "no selection"; a kept id of 0 selects it too.
+        department.setSelection(getIndex(department, savedDepartmentId), false);
     }
 
     @Override
@@ -227,6 +288,27 @@
 
         // The activity's bottom navigation is made visible each time this form resumes.
         getActivity().findViewById(R.id.bottom_navigation).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While this form sits on the back stack its view is gone, and the fields already hold
+        // what it showed when it was left.
+        captureFormState();
+        outState.putString(STATE_NAME, savedName);
+        outState.putInt(STATE_DEPARTMENT_ID, savedDepartmentId);
+        outState.putInt(STATE_BIRTH_MONTH, savedBirthMonth);
+        outState.putInt(STATE_JOIN_YEAR, savedJoinYear);
+        outState.putInt(STATE_JOIN_MONTH, savedJoinMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, either for the result list or for a recreation of the activity.
+        captureFormState();
+        super.onDestroyView();
     }
 
     /**
@@ -244,6 +326,34 @@
         }
 
         return index;
+    }
+
+    /**
+     * Copies what the form shows into the fields. It does nothing once the view is gone, and it
+     * leaves the department alone until the loaded list is in the spinner.
+     */
+    private void captureFormState() {
+        if (getView() == null || nameView == null) {
+            return;
+        }
+        savedName = nameView.getText().toString();
+        if (departmentsLoaded) {
+            savedDepartmentId = selectedKey(department);
+        }
+        savedBirthMonth = selectedKey(birthMonthView);
+        savedJoinYear = selectedKey(joinYearView);
+        savedJoinMonth = selectedKey(joinMonthView);
+    }
+
+    /**
+     * Returns the key of the selected entry, or 0 ("no selection") when nothing is selected.
+     */
+    private int selectedKey(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return 0;
+        }
+        return Integer.valueOf(String.valueOf(((Pair)selected).getKey()));
     }
 
     /**
